The relative day labels only cover today (今天) and yesterday (昨天). Schedule entries for tomorrow or for the day before yesterday fall back to a bare weekday name, which is ambiguous. Those two days should also get relative labels: 明天 for tomorrow and 前天 for the day before yesterday.

`getWeekStrExtr` works on a format_1 string. It turns that string into a yyyy-MM-dd string through `stringToString`. It then compares the result with `getDay(format_6, 0)` and `getDay(format_6, -1)`, which are today and yesterday as seen by `SystemTime`. A match gives 今天 or 昨天. Anything else goes to `getWeekStr`, which gives 周一 through 周日. A program listing spans a few days around the present. Tomorrow's evening and the day before yesterday show only a weekday name, and the reader has to work out which week is meant. The only reason is that the method checks just two offsets.

The method already builds each reference day with `getDay` and compares it as a format_6 string. The simplest fix stays with that pattern. I will add `getDay(format_6, 1)` and `getDay(format_6, -2)` and two more `else if` branches, one for 明天 and one for 前天. I considered parsing the input once and comparing day differences, but that would change how malformed or borderline input is handled. The string comparison keeps today's behaviour for every other day unchanged. The javadoc title and the inline comment both list only yesterday and today, so I will update them. I will also spell out the returned labels under @return.

The four reference strings are distinct dates, so the order of the branches cannot make one label shadow another. Unparseable input still returns null before any comparison, and days outside the window still reach `getWeekStr` exactly as before. Each `getDay` call reads the clock on its own, so a call made exactly at midnight could mix two days. That risk already exists for the today and yesterday pair. A test should not use fixed dates. It should take `getDay(format_6, 1)` and `getDay(format_6, -2)`, append " 12:00:00", and assert 明天 and 前天. It should also check that `getDay(format_6, 2)` still yields a 周 label.

As an example, say today is 2026-12-16. For "2026-12-17 20:00:00" the method gives 周四 now and 明天 afterwards. For "2026-12-14 08:00:00" it gives 周一 now and 前天 afterwards. For "2026-12-15 08:00:00" it keeps giving 昨天.

@@ -333,20 +333,23 @@
 	}
 
 	/**
-	 * 获取当前时间是星期几(含昨天，今天)
+	 * 获取当前时间是星期几(含前天，昨天，今天，明天)
 	 * 
 	 * @param date
 	 *            时间
-	 * @return
+	 * @return 前天, 昨天, 今天 or 明天 when the day matches one of them,
+	 *         otherwise the weekday label of getWeekStr
 	 */
 	public static String getWeekStrExtr(String date) {
 		if (date == null || date.equals("")) {
 			return null;
 		} else {
 			String str = "";
-			// Today and yesterday in format_6; date itself must be in format_1.
+			// Day before yesterday through tomorrow in format_6; date itself must be in format_1.
 			String realDateToT = DateFormat.getDay(DateFormat.format_6, 0);
 			String realDateToF = DateFormat.getDay(DateFormat.format_6, -1);
+			String realDateToB = DateFormat.getDay(DateFormat.format_6, -2);
+			String realDateToM = DateFormat.getDay(DateFormat.format_6, 1);
 			String getDate = DateFormat.stringToString(date, DateFormat.format_6);
 			if (getDate == null) {
 				return null;
@@ -354,6 +357,10 @@
 				str = "今天";
 			} else if (getDate.equals(realDateToF)) {
 				str = "昨天";
+			} else if (getDate.equals(realDateToM)) {
+				str = "明天";
+			} else if (getDate.equals(realDateToB)) {
+				str = "前天";
 			} else {
 				str = DateFormat.getWeekStr(date);
 			}
